Writing a question appearance to JSON repeats the same four-line block for each of its twenty-two properties. Every block is guarded by a condition that can never be false, so the code looks as if some properties may be left out when none ever are. Each block also names its property three times, so a slip while adding or renaming one still compiles and puts the wrong text under a key. Make the writing side state each property once and say plainly that all are always written. The JSON produced, including key order and null handling, must stay exactly as it is.

The writing half of this adapter is one long run of near-identical blocks. Each block tests a condition, hands an integer id to JsonIntWriter so that a name goes out, asks TypeAdapterResolver for a String adapter, and writes the property through it. Only two things differ from block to block: the id and the property. Everything else is ceremony, and it hides the one table a maintainer actually needs to check.

The condition is the most misleading part. It compares the appearance object itself with one of its own fields, by reference, after a cast to Object. The appearance is an EmbeddedFeedbackQuestionAppearance and the field holds a String, so the two can never be the same reference. If the field is null the comparison is still true, because value is not null by the time its fields are read. The existing comment admits as much: every field is written, null or not.

A guard that never fails is worse than no guard. Someone skimming the method sees twenty-two if statements and reasonably concludes that properties can be omitted. They may then look for the case in which that happens, or copy the pattern for a new property and believe they have made it optional. I want the code to say what it does, which is to write everything unconditionally.

The second weakness is the threefold repetition of the property name. In the ButtonFillColor block the name appears in the condition, as the last argument to the resolver, and as the argument to write. If someone copies that block for a new property and misses the last occurrence, it compiles, because all of these properties are Strings, and the new key silently carries the fill color. With ButtonBorderColor, ButtonFillColor and ButtonTextColor sitting next to each other, that is an easy mistake to make and a hard one to spot.

So I put the shared steps into one private method that takes the JsonWriter, the id and the text. It writes the name for the id, then resolves the String adapter for the text and writes that same text. The body of write becomes one call per property, each pairing an id with a field. The text given to the resolver and the text written can no longer diverge, because both are the same parameter.

This also gives the ordering rule a single home. JsonWriter rejects a value inside an object unless a name precedes it, and today a comment asks the maintainer to keep each writeFieldName call directly before its value, in twenty-two places. With the pair inside one method the rule holds for every property, so the explanation belongs there and no longer has to be a warning at the top of the run.

Take a BorderColor of "#112233". At present the condition compares the appearance with that string and is true, id 91 goes to writeFieldName, the resolver receives "#112233", and the adapter it returns writes "#112233". Afterwards the call passes 91 and "#112233" to the new method, which makes the same three calls with the same arguments in the same order. Nothing that reaches the JsonWriter changes.

Now take a TextFieldRows of null. The condition compares a non-null appearance with null, which is true, so id 53 is written, the resolver receives null, and the adapter writes null. The new method does just that with 53 and null. Whether the null finally shows up in the text depends on how the JsonWriter is configured to treat nulls, and I leave that decision where it is.

The tempting alternative is to turn the odd comparison into a null check, on the theory that it was meant to skip empty properties. I reject that. With a writer set to serialize nulls, a null property goes out today as an explicit null, and skipping it would remove the key. Whoever consumes this JSON may treat a missing key differently from a null one, so that would be a change of format dressed up as tidying.

I also consider a table of ids and property accessors driven by a loop. It would be shorter still to extend, but it needs either reflection or an accessor object per property, and it would move the ids away from the plain field references that a search finds today. A flat list of calls is the simplest form that removes the repetition, and it can still carry a comment beside the few properties that deserve one.

Those comments are worth keeping. The remark that BorderColor goes out under id 91 but is read under case 573 still matters, since ids must be set separately for writing and reading. So do the notes that Style is passed through unchecked and that the column and row counts are text. The remark about every property being resolved with String.class moves into the new method, as that is now the only place on the writing side where the class is named. The description at the top of the source also gains the point that null properties are written too.

The two locals that copy gson and writer lose their purpose, because the new method uses the fields directly. Both fields are final, so this cannot alter which objects are used during a write. The constructor keeps its parameters and their order, so the adapter factory that builds this class with a Gson and its two helpers needs no attention. The new method is private, so nothing outside can come to depend on it.

The real risk is transcription. Twenty-two ids have to be carried across next to the right properties, and the compiler will not notice if ThumbUpBorderColor ends up with 323 instead of 112. I keep the alphabetical order exactly, from BorderColor through ThumbUpFillColor, both because the order of the keys is part of the output and because it makes checking each pair against the present blocks straightforward.

A test should pin the pairing rather than the structure. I would fill an appearance with a distinct string in every property, write it, and assert the whole sequence of keys and values, so that a swapped id or a misplaced call fails at once. A second case with every property null, on a JsonWriter that serializes nulls, should show all twenty-two keys with null values. That case is the one that would catch a later attempt to bring back a guard that really does skip something.

@@ -1,8 +1,8 @@
 /*
  * Maps EmbeddedFeedbackQuestionAppearance to and from a flat JSON object of twenty-two String
  * properties, most of them named as colors, plus Style and the text field rows and columns.
- * Writing walks the fields in alphabetical order of their names. Each field gets an integer id
- * passed to JsonIntWriter, then its value is written through an adapter that TypeAdapterResolver
+ * Writing walks the fields in alphabetical order of their names. Each field, null or not, gets an
+ * integer id passed to JsonIntWriter, then its value goes through an adapter TypeAdapterResolver
  * obtains from the shared Gson. Reading maps each incoming key to an integer with FieldIdReader
  * and switches on it, so input order does not matter and unknown keys are dropped. A JSON null, at
  * top level or for any field, reads back as null.
@@ -48,109 +48,37 @@
         // The cast throws ClassCastException if this adapter is handed any other type, because the
         // raw TypeAdapter base gives no compile-time check.
         final EmbeddedFeedbackQuestionAppearance value = (EmbeddedFeedbackQuestionAppearance) obj;
-        final Gson gson1 = this.gson;
-        final JsonIntWriter writer1 = this.writer;
-        // Keys come out in the order of the blocks below. JsonWriter rejects a value inside an
-        // object unless a name precedes it, so each writeFieldName call must stay directly before
-        // its value.
+        // Keys come out in the order of the calls below, and every property is written, null or
+        // not.
         out.beginObject();
-        // The object never equals its own fields, so every field is written, null or not.
-        if ((Object) value != value.BorderColor) {
-            // BorderColor is written with id 91 but read under case 573, so a renamed or added
-            // property needs its id set in write and in read separately.
-            writer1.writeFieldName(out, 91);
-            // Every property here is resolved with String.class, so a new property of another type
-            // would need its own class or token both here and in read.
-            TypeAdapterResolver.read(gson1, String.class, value.BorderColor).write(out, value.BorderColor);
-        }
-        if ((Object) value != value.ButtonBorderColor) {
-            writer1.writeFieldName(out, 612);
-            TypeAdapterResolver.read(gson1, String.class, value.ButtonBorderColor).write(out, value.ButtonBorderColor);
-        }
-        if ((Object) value != value.ButtonFillColor) {
-            writer1.writeFieldName(out, 210);
-            TypeAdapterResolver.read(gson1, String.class, value.ButtonFillColor).write(out, value.ButtonFillColor);
-        }
-        if ((Object) value != value.ButtonTextColor) {
-            writer1.writeFieldName(out, 611);
-            TypeAdapterResolver.read(gson1, String.class, value.ButtonTextColor).write(out, value.ButtonTextColor);
-        }
-        if ((Object) value != value.EmojiBorderColor) {
-            writer1.writeFieldName(out, 485);
-            TypeAdapterResolver.read(gson1, String.class, value.EmojiBorderColor).write(out, value.EmojiBorderColor);
-        }
-        if ((Object) value != value.EmojiFillColor) {
-            writer1.writeFieldName(out, 726);
-            TypeAdapterResolver.read(gson1, String.class, value.EmojiFillColor).write(out, value.EmojiFillColor);
-        }
-        if ((Object) value != value.EmojiTintColor) {
-            writer1.writeFieldName(out, 478);
-            TypeAdapterResolver.read(gson1, String.class, value.EmojiTintColor).write(out, value.EmojiTintColor);
-        }
-        if ((Object) value != value.FillColor) {
-            writer1.writeFieldName(out, 381);
-            TypeAdapterResolver.read(gson1, String.class, value.FillColor).write(out, value.FillColor);
-        }
-        if ((Object) value != value.NoButtonBorderColor) {
-            writer1.writeFieldName(out, 441);
-            TypeAdapterResolver.read(gson1, String.class, value.NoButtonBorderColor).write(out, value.NoButtonBorderColor);
-        }
-        if ((Object) value != value.NoButtonFillColor) {
-            writer1.writeFieldName(out, 679);
-            TypeAdapterResolver.read(gson1, String.class, value.NoButtonFillColor).write(out, value.NoButtonFillColor);
-        }
-        if ((Object) value != value.NoButtonTextColor) {
-            writer1.writeFieldName(out, 484);
-            TypeAdapterResolver.read(gson1, String.class, value.NoButtonTextColor).write(out, value.NoButtonTextColor);
-        }
-        if ((Object) value != value.QuestionTextColor) {
-            writer1.writeFieldName(out, 105);
-            TypeAdapterResolver.read(gson1, String.class, value.QuestionTextColor).write(out, value.QuestionTextColor);
-        }
-        if ((Object) value != value.RadioButtonFillColor) {
-            writer1.writeFieldName(out, 235);
-            TypeAdapterResolver.read(gson1, String.class, value.RadioButtonFillColor).write(out, value.RadioButtonFillColor);
-        }
-        if ((Object) value != value.RadioButtonUnselectedCircleColor) {
-            writer1.writeFieldName(out, 494);
-            TypeAdapterResolver.read(gson1, String.class, value.RadioButtonUnselectedCircleColor).write(out, value.RadioButtonUnselectedCircleColor);
-        }
-        if ((Object) value != value.StarsColor) {
-            writer1.writeFieldName(out, 536);
-            TypeAdapterResolver.read(gson1, String.class, value.StarsColor).write(out, value.StarsColor);
-        }
-        if ((Object) value != value.Style) {
-            writer1.writeFieldName(out, 620);
-            // Style is handled like the color strings: this adapter passes any text through
-            // without checking it against a set of allowed styles.
-            TypeAdapterResolver.read(gson1, String.class, value.Style).write(out, value.Style);
-        }
-        if ((Object) value != value.TextFieldColumns) {
-            // Column and row counts are Strings in the model, so they go out as whatever text they
-            // hold, and no numeric range is checked here.
-            writer1.writeFieldName(out, 769);
-            TypeAdapterResolver.read(gson1, String.class, value.TextFieldColumns).write(out, value.TextFieldColumns);
-        }
-        if ((Object) value != value.TextFieldRows) {
-            writer1.writeFieldName(out, 53);
-            TypeAdapterResolver.read(gson1, String.class, value.TextFieldRows).write(out, value.TextFieldRows);
-        }
-        if ((Object) value != value.ThumbDownBorderColor) {
-            writer1.writeFieldName(out, 469);
-            TypeAdapterResolver.read(gson1, String.class, value.ThumbDownBorderColor).write(out, value.ThumbDownBorderColor);
-        }
-        if ((Object) value != value.ThumbDownFillColor) {
-            writer1.writeFieldName(out, 350);
-            TypeAdapterResolver.read(gson1, String.class, value.ThumbDownFillColor).write(out, value.ThumbDownFillColor);
-        }
-        if ((Object) value != value.ThumbUpBorderColor) {
-            writer1.writeFieldName(out, 112);
-            TypeAdapterResolver.read(gson1, String.class, value.ThumbUpBorderColor).write(out, value.ThumbUpBorderColor);
-        }
-        if ((Object) value != value.ThumbUpFillColor) {
-            writer1.writeFieldName(out, 323);
-            TypeAdapterResolver.read(gson1, String.class, value.ThumbUpFillColor).write(out, value.ThumbUpFillColor);
-        }
+        // BorderColor is written with id 91 but read under case 573, so a renamed or added
+        // property needs its id set in write and in read separately.
+        writeProperty(out, 91, value.BorderColor);
+        writeProperty(out, 612, value.ButtonBorderColor);
+        writeProperty(out, 210, value.ButtonFillColor);
+        writeProperty(out, 611, value.ButtonTextColor);
+        writeProperty(out, 485, value.EmojiBorderColor);
+        writeProperty(out, 726, value.EmojiFillColor);
+        writeProperty(out, 478, value.EmojiTintColor);
+        writeProperty(out, 381, value.FillColor);
+        writeProperty(out, 441, value.NoButtonBorderColor);
+        writeProperty(out, 679, value.NoButtonFillColor);
+        writeProperty(out, 484, value.NoButtonTextColor);
+        writeProperty(out, 105, value.QuestionTextColor);
+        writeProperty(out, 235, value.RadioButtonFillColor);
+        writeProperty(out, 494, value.RadioButtonUnselectedCircleColor);
+        writeProperty(out, 536, value.StarsColor);
+        // Style is handled like the color strings: this adapter passes any text through without
+        // checking it against a set of allowed styles.
+        writeProperty(out, 620, value.Style);
+        // Column and row counts are Strings in the model, so they go out as whatever text they
+        // hold, and no numeric range is checked here.
+        writeProperty(out, 769, value.TextFieldColumns);
+        writeProperty(out, 53, value.TextFieldRows);
+        writeProperty(out, 469, value.ThumbDownBorderColor);
+        writeProperty(out, 350, value.ThumbDownFillColor);
+        writeProperty(out, 112, value.ThumbUpBorderColor);
+        writeProperty(out, 323, value.ThumbUpFillColor);
         // This closes the object opened by beginObject. Without it, the enclosing writer would be
         // left in the middle of this object.
         out.endObject();
@@ -404,4 +332,16 @@
         in.endObject();
         return obj;
     }
+
+    /**
+     * Writes the name for the given id and then the text, which may be null. The two stay together
+     * here because JsonWriter rejects a value inside an object unless a name precedes it.
+     */
+    private void writeProperty(JsonWriter out, int id, String text)
+            throws IOException {
+        this.writer.writeFieldName(out, id);
+        // Every property is resolved with String.class, so a new property of another type would
+        // need its own class or token both on this path and in read.
+        TypeAdapterResolver.read(this.gson, String.class, text).write(out, text);
+    }
 }
